The goods code is cleaned differently depending on where it comes from. A scanned code is trimmed and has inner spaces removed, but tabs and line breaks between characters are kept. Typed input is sent exactly as entered, so stray spaces reach the server. Input that is only spaces counts as a real code. The same barcode can then be rejected, shown in the error state, or forwarded to the quantity page in different forms. Both sources should produce the same cleaned code, with all whitespace removed, and input that is blank after cleaning should send nothing.

Two entry points lead into the same request. `confirmClickLitener` receives whatever the on-screen keyboard confirms. `onBlueEventBack` receives the text of a `BluetoothScanResultEvent`. Both store the value in `mGoodsCode` and call `scanGoodsCode`. That method puts the value into the request map as `goodsCode`. On a "0" reply the same map is forwarded to `FillInNumberFragment`. On any other reply `mGoodsCode` is passed to `showErrorState` next to the server message. Whatever string reaches `mGoodsCode` is therefore what the server sees, what the next page receives in the map, and what the user sees when the code is rejected.

The two entry points do not agree on what that string is. The keyboard path only checks `TextUtils.isEmpty(keyBoardNum)` and then sends the raw text. A code confirmed as " 6901234 " goes out with both spaces. A confirmation of three spaces is not empty, so it triggers a request for the code "   ". The server can only reject that, and the error state then shows an apparently empty code next to the message.

The scanner path is better but still incomplete. It calls `trim()`, which drops every character up to and including the space character at both ends, so a trailing carriage return and line feed disappear. It then calls `replaceAll(" ", "")`, which removes only the plain space character. Any other whitespace inside the code survives. A scanner that sends "AB\t12\r\n" produces "AB\t12" after `trim()`, and the space replacement leaves that untouched, so the tab is sent as part of the goods code. The same applies to a line break in the middle or a full-width space. The full-width space is worth naming because the prompts on this page are Chinese and that character easily arrives from a Chinese input method. `trim()` does not remove it because its value is far above the space character.

The result is that the same physical barcode can be accepted from one source and rejected from the other. When it is rejected, the code shown to the user looks identical to a valid one because the difference is invisible whitespace. That is the weakness I want to remove: one set of cleaning rules, applied in one place, to both sources.

I plan a single private helper that takes the raw text and returns the cleaned code. It first calls `trim()`, so everything the scanner path strips today at the ends is still stripped. That includes control characters below the space that a scanner may add as prefix or suffix, which `\s` alone would not cover. It then removes every remaining run of whitespace with the pattern "[\\s\\u3000]+". In Java regex, `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, and `\u3000` adds the full-width space. If the input is null, the helper returns an empty string.

The null case matters for the keyboard path. Today `TextUtils.isEmpty` treats a null confirmation as "do nothing", and calling `trim()` on null would throw instead. With the guard, a null from either source becomes "", and the unchanged `isEmpty` check then ignores it. For the keyboard this keeps today's behaviour. For the scanner it means a null message is ignored instead of throwing in `getMsg().trim()`. That is a small visible difference, and I mention it here so it is not a surprise.

I considered other places for the cleaning and rejected them. Cleaning inside `scanGoodsCode` would be the narrowest point, since both callers go through it. The catch is that both callers assign `mGoodsCode` before calling it. Cleaning only the map value would leave `mGoodsCode` holding the raw text, so the error state would show something other than what was sent, which is exactly the mismatch I want to end. I could also clean there and assign `mGoodsCode` from inside `scanGoodsCode`. But `scanGoodsCode` is public and currently does one thing, so having it rewrite its argument and a field quietly is a larger behavioural change than this needs.

Keeping the cleaning at the two entry points means the blank check runs on the cleaned value. Both entry points then decide "nothing to send" by the same rule, and `mGoodsCode` always equals the `goodsCode` value in the map. I will note in the `scanGoodsCode` doc comment that it expects an already cleaned code and sends it unchanged.

Another option would be to extend the scanner path's `replaceAll` to more characters and copy it into the keyboard path. That leaves two copies of the rule that can drift apart again, and drift is exactly how the current difference arose. One helper used by both listeners is simpler and easier to test.

I am deliberately not stripping other control characters from the middle of the code. A group separator inside a structured barcode carries meaning, and removing it could turn a valid code into a different one. Whitespace inside a goods code never carries meaning, so removing it is safe. End-of-string control characters keep being removed by `trim()`, as they are today.

Examples under the current lines and the new lines. Keyboard input " 6901234 " currently sends " 6901234 "; it will send "6901234". Keyboard input "   " currently sends "   "; it will send nothing and leave `mGoodsCode` unchanged. Scanner input " AB 12 " gives "AB12" both now and after the change, so the example in the existing comment still holds. Scanner input "AB\t12\r\n" currently sends "AB\t12"; it will send "AB12". Scanner input "\u3000AB12" currently sends it with the full-width space; it will send "AB12".

Several comments have to follow the new behaviour. The class header says the fragment takes a code from either source and posts it; it should say both are cleaned the same way. The doc comment on `mGoodsCode` calls it the last code sent; it should add that this is the cleaned form, matching the map. The comment in `onBlueEventBack` describes trimming plus removal of inner spaces, which will no longer be exact. The comment in `confirmClickLitener` says only empty input is ignored, which now also covers input that becomes empty after cleaning. I will also add a short remark at the `showErrorState` call that the code shown is the cleaned one actually sent. Someone reading the error path should not assume it echoes raw input.

The request itself does not change shape. The same keys, the same `goodsType` of 1, the same endpoint and the same `CODE` request code are used. Only the content of `goodsCode` can change, and only for input that contained whitespace. Codes without whitespace go through exactly as before. Since the server cannot have matched whitespace-laden codes, that is the one difference I am asking for. The map forwarded to `FillInNumberFragment` carries the same keys, and its `goodsCode` now always matches what the server accepted.

A test for the helper should pin down the following. Null becomes "". Input that is all spaces, tabs or line breaks becomes "". Leading and trailing carriage return and line feed disappear. A tab, line feed or full-width space in the middle is removed. A control character below the space at either end is still removed by `trim()`. A code without whitespace comes back unchanged, character for character. At the listener level, the test should check that keyboard and scanner input of "AB\t12" produce the same `goodsCode` in the posted map, and that a blank confirmation posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods-barcode step of an unpacking task on a horizontal screen. It reads box, business,
  * container and task ids from its arguments, takes a code from the on-screen keyboard or a
- * Bluetooth scanner, and posts it together with those ids. When the reply code is "0", it opens
+ * Bluetooth scanner, strips every whitespace character from either source the same way, and
+ * posts it together with those ids. When the reply code is "0", it opens
  * FillInNumberFragment with the same request map and the returned data passed as "URL". A bottom
  * menu leads to Bluetooth setup, to ScanningContainerCodeFragment with a TYPE of 2 to 4, back to
  * the previous page, or to task completion; completion opens JobCompletionFragment on success. The
@@ -42,6 +43,8 @@
     private String mTaskUkid, mBusinessId, mBoxCode, mContainerCode, mPicUrl;
     /**
      * Last code sent to the server, kept so an error reply can show it next to the server message.
+     * It always holds the cleaned form from normalizeGoodsCode, so it equals the goodsCode value
+     * in the request map.
      */
     private String mGoodsCode;
 
@@ -111,6 +114,7 @@
                     pushFragment(fillInNumberFragment);
 
                 } else {
+                    // mGoodsCode is the cleaned code that was actually sent, not the raw input.
                     showErrorState(commonClass.getMsg(), mGoodsCode);
                 }
             }
@@ -213,20 +217,22 @@
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
-        // Empty keyboard input is ignored and sends no request.
-        if (!TextUtils.isEmpty(keyBoardNum)) {
-            mGoodsCode = keyBoardNum;
+        // Keyboard input is cleaned like a scan; input that is empty or only whitespace is
+        // ignored and sends no request.
+        String goodsCode = normalizeGoodsCode(keyBoardNum);
+        if (!TextUtils.isEmpty(goodsCode)) {
+            mGoodsCode = goodsCode;
             scanGoodsCode(mGoodsCode);
         }
     }
 
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
-        // Trims the ends and then removes every inner space, so " AB 12 " becomes "AB12" before it
-        // is sent.
-        String result = event.getMsg().trim();
+        // Cleaned the same way as keyboard input, so " AB 12 " and "AB\t12\r\n" both become
+        // "AB12" before it is sent.
+        String result = normalizeGoodsCode(event.getMsg());
         if (!TextUtils.isEmpty(result)) {
-            mGoodsCode = result.replaceAll(" ", "");
+            mGoodsCode = result;
             scanGoodsCode(mGoodsCode);
         }
     }
@@ -253,6 +259,7 @@
 
     /**
      * 将条码传给后台
+     * The code is expected to be cleaned by normalizeGoodsCode already and is sent unchanged.
      */
     public void scanGoodsCode(String mCode) {
         // A new map is built on each call instead of refilling the old instance; goodsType is
@@ -270,4 +277,17 @@
                         "");
     }
 
+    /**
+     * Cleans a goods code read from the keyboard or the scanner before it is sent. The ends are
+     * trimmed first, which also drops control characters a scanner may add there, and then every
+     * remaining whitespace character is removed wherever it sits, including tabs, line breaks and
+     * the full-width space. A null input gives an empty string, so callers can treat it as blank.
+     */
+    private String normalizeGoodsCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
